The test product server knows exactly one product, and every other path answers 404. Tests therefore cannot scan a second product, such as one with a different name or a name containing quotes, to check how history or the product screen handle several items. They also cannot make the server answer with an error such as 500 or 503 for the product or its picture. As a result, the app's handling of a failing server goes untested apart from the "not found" and "server stopped" cases. Tests should be able to teach the server more products and make any path fail with a chosen status, while today's product keeps behaving exactly as before.

Right now the handler builds its response inline. If the path is "/products/" plus UPC, it concatenates a JSON body whose img_url points back at url() plus "/images/towels.png". If the path is "/images/towels.png", it reads stubs/towels.png from disk. Anything else leaves body null, which becomes a 404 with length -1. The product is hard-wired into an if/else chain. A test that wants a second UPC would have to edit this class, and no test can get any status other than 200 or 404.

The cause is that what the server serves is decided in code rather than held as data. I want to replace the if/else chain with a map from path to body and a second map from path to a forced status. The handler then does a lookup, and tests can fill both maps. The default product becomes one registration made in before(), right after HttpServer.create. The port is already bound at that point, so url() can produce the picture address even though the server has not started.

The code suggests one alternative: keep the chain and add more branches, or pass a lambda per path. A data map is simpler to read, and it matches what tests actually need. They need another product JSON with its picture, and a path that misbehaves. So I am adding a method that registers a product with its UPC, ASIN, w_id, name and picture file name. It stores both the product JSON and the picture bytes. Every picture is the stub towels image, since that is the only picture the tests have on disk. I am adding a second method that makes a path answer with a given status and no body, and a third that undoes it. Without that third method, a test could not check that the app recovers once the server is healthy again.

Names may contain quotes or backslashes, which would break the hand-built JSON. I escape those two characters in the upc, asin and name fields. For the default product none of its values contain either, so the bytes served stay the same as today. For "/products/012345678905" the body is still {"upc":"012345678905","asin":"B00STUB001","w_id":10450114,"w_name":"Paper Towels, 6 Rolls","img_url":"http://localhost:PORT/images/towels.png"}, with the same field order and the same number formatting.

A failure set on a path wins over any registered body. The status decision is: forced status if present, otherwise 200 when a body exists, otherwise 404. Take "/images/missing.png". Today it gives 404 with no body, and with the maps it still finds no entry and gives 404, so the history test that counts four requests for it keeps its count. Now take "/products/012345678905" after the test forces 503 on that path. Today it gives 200 with the JSON. Under the new lines it gives 503 with length -1 and nothing written. The path is still recorded in requests first, so count() keeps counting failed attempts as well.

There is one behavioural shift. The picture bytes are now read from stubs/towels.png once, when a product is registered, not on every request. If the stub is missing, before() throws instead of the handler failing mid-exchange, which is an earlier and clearer failure. Tests that stop the server still work the same way, because stop() is untouched. Both maps are concurrent because the HTTP server's dispatcher thread reads them while the test thread writes.

The class comment says the server knows one product. I am extending it to say a test may teach it more and make paths fail. The new methods need java.io.IOException, java.util.Map and ConcurrentHashMap imported. UPC, requests, url(), stop() and count() keep their names and meaning, so the start, product-screen and history tests compile and see the same responses.

A test should pin down the following. A second registered UPC is served with its own name and picture. A name with a quote survives the JSON round trip. A forced 500 on a product path reaches the app as an error, and healing the path lets the next scan succeed.

@@ -6,39 +6,45 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A product server for each test, on a free port of this machine, that knows one product and
- * serves its picture; the app is pointed at it. Tasks run their background work at once and
- * deliver their result when the main looper idles.
+ * serves its picture; the app is pointed at it. A test may teach it more products, or make any
+ * path fail with a given status. Tasks run their background work at once and deliver their
+ * result when the main looper idles.
  */
 public class TestProductServer extends ExternalResource {
     static final String UPC = "012345678905";
     /** The paths asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The bodies served with 200, by path. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** The paths made to fail, with the status they answer. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
     protected void before() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        product(UPC, "B00STUB001", 10450114, "Paper Towels, 6 Rolls", "towels.png");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = null;
-            if (path.equals("/products/" + UPC))
-                body = ("{\"upc\":\"" + UPC + "\",\"asin\":\"B00STUB001\",\"w_id\":10450114,\"w_name\":\"Paper Towels, 6 Rolls\","
-                        + "\"img_url\":\"" + url() + "/images/towels.png\"}").getBytes(StandardCharsets.UTF_8);
-            else if (path.equals("/images/towels.png"))
-                body = Files.readAllBytes(Paths.get("stubs/towels.png"));
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer failure = failures.get(path);
+            byte[] body = failure == null ? bodies.get(path) : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null)
                     out.write(body);
@@ -61,6 +67,30 @@
         server.stop(0);
     }
 
+    /**
+     * Teaches the server a product; its picture, at /images/ and the given name, is the stub
+     * towels picture.
+     */
+    void product(String upc, String asin, long wId, String name, String image) throws IOException {
+        bodies.put("/products/" + upc, ("{\"upc\":\"" + json(upc) + "\",\"asin\":\"" + json(asin) + "\",\"w_id\":" + wId
+                + ",\"w_name\":\"" + json(name) + "\",\"img_url\":\"" + url() + "/images/" + image + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        bodies.put("/images/" + image, Files.readAllBytes(Paths.get("stubs/towels.png")));
+    }
+
+    /** Makes the path answer with the status and no body, until it is healed. */
+    void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    void heal(String path) {
+        failures.remove(path);
+    }
+
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     int count(String path) {
         int n = 0;
         for (String request : requests)
